When another user's ordinary profile loads, the honor section of the header is built and given its divider on whichever thread delivers the profile response, although the header step beside it is handed to the application handler. Views must only be touched on the main thread. Header work for such profiles should all happen there, in today's order, and be skipped if the page has gone by then. The feed should start without waiting for it.

On a successful response for a profile that is not the user's own, not a collection and not a mass org, with headerLayout set, the present code builds ProfileViewStubUtils from the host activity and headerView, sets a divider and calls loadHonorData directly inside response. Only the last step, ProfileSubFragment$15$3, goes through RenrenApplication.getApplicationHandler().post. That post, like the one on the failure path, makes sense only if response can arrive off the main thread. So the stub work, which is handed a view and probably inflates from it, runs on the wrong thread.

There is a second effect of the same cause. The null check on viewStubUtils and the assignment after it run on the delivering thread. If two profile responses overlap on different threads, both can see null and both can build a helper on the same headerView. Running that check on the handler's single thread removes the overlap without any lock.

Posting only the construction and divider would be the smallest move, but it breaks an order the code has today: viewStubUtils exists before the car list request goes out. carListListener probably fills something in that header, and a quick answer could then find no helper. So I keep the sequence whole in one Runnable: helper, divider, honor data, car list, then the header step. ProfileSubFragment$15$3 is already passed to post, so it is a Runnable and I can call run on it directly instead of queueing it again. I make the Runnable a named class that is not private, because the numbered names such as ProfileSubFragment$15$1 are already taken by real classes, and an anonymous class, or an accessor for a private one, could claim one of them.

Posting opens a gap in which the page can be torn down, so the Runnable looks again at headerLayout and at getHostActivity before doing anything. If either is null it returns, and the honor data, car list and header step are all skipped together, so the header step never runs without the helper it may expect. loadFeed stays where it is, directly after the branch, so it can now start before the header work has run. The file's opening comment says the opposite and has to be corrected. I still have to check that no feed handler needs viewStubUtils on a background thread, and that loadHonorData and getCarListSimple only queue their requests and do not block.

Take a first response on a worker thread with isSelf, isMyCollection and isMassOrg false, headerLayout set and viewStubUtils null. Today the helper is created on that worker and only ProfileSubFragment$15$3 reaches the handler. With the new code the worker posts one Runnable and calls loadFeed, and the helper is created on the handler's thread. If headerLayout becomes null before the Runnable runs, today's code has already touched the views, while the new code does nothing there.

A test should deliver the response from a background thread and check that viewStubUtils is still null until the handler's queue runs, then that the car list request follows its creation. It should also check that two responses leave one helper, that a cleared headerLayout stops the header work, and that loadFeed is called every time. ProfileFragment only constructs or launches the sub-fragment, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the user profile response and decides what loads next. On success,
  * dataHelper.parseUserProfile merges the JSON into profileModel. For another user's ordinary
- * profile it also loads honor data, the car list and the header, and loadFeed then starts the feed
- * in every success case. On failure it settles the refresh state and hides the header content
+ * profile it also posts the loading of honor data, the car list and the header to the application
+ * handler. loadFeed starts the feed in every success case, without waiting for that posted work.
+ * On failure it settles the refresh state and hides the header content
  * instead.
  */
 package com.meltavex.camera.android.profile;
@@ -30,15 +31,8 @@
             // Skipped for self, own collection, mass org, or while headerLayout is null;
             // viewStubUtils is built once and then reused.
             if (!(this.fragment.isSelf || this.fragment.isMyCollection || this.fragment.isMassOrg || this.fragment.headerLayout == null)) {
-                if (this.fragment.viewStubUtils == null) {
-                    this.fragment.viewStubUtils = new ProfileViewStubUtils(this.fragment.getHostActivity(), this.fragment.headerView, this.fragment.profileModel.uid);
-                }
-                this.fragment.viewStubUtils.setDivider(new ProfileSubFragment$15$2(this));
-                this.fragment.viewStubUtils.loadHonorData();
-                // The car list result reaches carListListener, which may call back on another
-                // thread.
-                new LiveCarModel().getCarListSimple(false, this.fragment.userId, false, this.fragment.carListListener);
-                RenrenApplication.getApplicationHandler().post(new ProfileSubFragment$15$3(this));
+                // The response may arrive on a network thread, and this work touches views.
+                RenrenApplication.getApplicationHandler().post(new HeaderExtrasLoader());
             }
             // The feed loads only after profileModel is parsed, since the feed handlers read its
             // uid.
@@ -49,4 +43,24 @@
         this.fragment.postRefresh();
         RenrenApplication.getApplicationHandler().post(new ProfileSubFragment$15$1(this));
     }
+
+    // Runs on the application handler, so viewStubUtils is checked and built on one thread only.
+    class HeaderExtrasLoader implements Runnable {
+        @Override
+        public void run() {
+            // The page may have been torn down while this was queued.
+            if (fragment.headerLayout == null || fragment.getHostActivity() == null) {
+                return;
+            }
+            if (fragment.viewStubUtils == null) {
+                fragment.viewStubUtils = new ProfileViewStubUtils(fragment.getHostActivity(), fragment.headerView, fragment.profileModel.uid);
+            }
+            fragment.viewStubUtils.setDivider(new ProfileSubFragment$15$2(ProfileSubFragment$15.this));
+            fragment.viewStubUtils.loadHonorData();
+            // The car list result reaches carListListener, which may call back on another
+            // thread, so viewStubUtils is set before the request goes out.
+            new LiveCarModel().getCarListSimple(false, fragment.userId, false, fragment.carListListener);
+            new ProfileSubFragment$15$3(ProfileSubFragment$15.this).run();
+        }
+    }
 }
